The note screen opens in add mode (editMode 0) or edit mode (editMode 1) with an enabled text field, but the save button is always hidden. Whatever the user types can never be handed back to the calling screen. The only way out is the top back button, which returns -1 with no data.

In add and edit mode, the user should be able to save. Saving should return the trimmed note text to the caller under the same "note" key used to open the screen. It should only be possible when there is real, changed text. View mode, including its read-only field and hidden save button, must stay exactly as it is today.

Today onCreate finds SaveButton into a local final variable and sets it to INVISIBLE unconditionally. The comment next to that line says outright that the screen offers no save action. The switch on editMode then sets the title and enables the field for modes 0 and 1, and disables it for everything else. The result is an editable text field in add and edit mode that leads nowhere. The only exit the file wires up is the touch listener on imgTopBackButton. On ACTION_UP it calls setResult(-1) and finishes, without putting anything into an Intent. A caller that launched this screen to add or edit a note gets RESULT_OK and no text. That is the gap: the editable modes are half built.

What I want is a working save path for modes 0 and 1 only. The save button should be shown there, and pressing it should finish with -1 and an Intent carrying the trimmed text. I am deliberately reusing the "note" key that the screen already reads from its launching extras, so a caller uses one key in both directions. Mode 2 is what the lead detail page opens, with the selected note passed as "note". There the field must stay disabled and the button hidden, so the read-only view behaves exactly as it does now.

I am not changing the top back button. It keeps returning -1 with no data. Existing callers may already rely on that result, and the spec at the top of the file states it. A caller can tell a save from a back press by whether the result Intent is present and holds "note". That is less clean than a distinct result code, but changing the back result would silently alter what every existing caller receives, which I do not want to do here.

The static editMode is a hazard once the activity has to consult the mode after onCreate. Another screen could set ViewNote.editMode for a new launch while this instance is still alive. The click handler and the text watcher would then act on the wrong mode. So I snapshot the value into an instance field, screenMode, right before the switch, and switch on that. All later decisions go through a small isEditable check on the snapshot.

screenMode starts at -1. If onCreate throws before the snapshot, which its catch-all allows, the instance counts as not editable, and save can never fire from a half-built screen. -1 also falls into the switch's default branch, the same branch as mode 2, so it is consistent with the read-only case.

For the same reason saveButton moves from a local to a field. updateSaveButton needs it outside onCreate. Both methods tolerate saveButton or notesEditText being null, because the catch in onCreate can leave either unset. Each method has its own try/catch with printStackTrace, matching how onTouch and onDestroy handle failures in this file.

When should save be allowed? Returning an empty note from add mode would hand the caller a blank entry. Returning the unchanged text from edit mode is a pointless round trip. So the button is visible in both editable modes but enabled only when the trimmed text is non-empty and differs from the trimmed text the screen opened with.

I capture originalNote after the extras block runs, from whatever the field then holds, instead of only from the extra. That way the case the existing comment describes, no extras or no "note" key, is covered too: the baseline is simply what the layout put there. originalNote defaults to an empty string, so the comparison never has to deal with null.

To keep the enabled state current, I add a TextWatcher whose afterTextChanged calls updateSaveButton. I add it only when the screen is editable, so a disabled field in view mode carries no listener. I attach it after setText from the extra, so the initial fill does not count as a change, and call updateSaveButton once by hand to set the starting state. In view mode that same call just reasserts INVISIBLE, which matches today.

I considered a simpler route: show the button in cases 0 and 1 of the switch and always let it return the text. That would let an untouched edit or an empty add be saved. It would also scatter visibility logic across the switch and the watcher. Keeping visibility and enabled state in one method driven by the snapshot keeps the switch about titles and field state only. I leave the switch bodies alone for that reason.

saveNote repeats the editability and emptiness checks rather than trusting the disabled button. The button state can lag, for example if the activity is restored oddly or the method is called directly. The guard costs nothing. It builds a fresh Intent, puts the trimmed text under "note", calls setResult(-1, result) and finishes, mirroring the back button's use of the literal -1 and ViewNote.this.finish(). I need the android.content.Intent import. The watcher needs android.text.Editable and android.text.TextWatcher.

Two examples. With editMode 1 and a "note" extra of "Call back Monday", the screen today shows the edit title and an enabled field, but no button. The user edits to "Call back Tuesday " and can only press back, which returns -1 with no data. With the new code the button is visible but disabled on open, because the trimmed text equals the original. After the edit it becomes enabled, and pressing it returns -1 with "note" set to "Call back Tuesday", trailing space removed. With editMode 2 and "Wants a demo", both today and after the change the field is disabled, the text is "Wants a demo", and the button is invisible. That matches what the existing read-only test asserts about the text and the disabled field.

The header comment currently says the save button is kept hidden, and the editMode field comment does not mention the save button at all. I am rewriting them to describe the new save behaviour and the unchanged back behaviour. I am also replacing the comment next to the button lookup, which would otherwise be false.

Tests should pin down four things. In mode 0 the button is visible and disabled with an empty field, and becomes enabled after typing. In mode 1 it stays disabled until the text actually differs from the extra, and whitespace-only differences do not count. Pressing save yields RESULT_OK with the trimmed "note" extra and finishes the activity. Mode 2 keeps the field disabled and the button invisible. A further case worth covering: changing ViewNote.editMode after the activity is created does not change whether its save works.

@@ -1,16 +1,22 @@
 /*
  * Shows a note on a screen whose title and editability depend on the static editMode, which
  * onCreate reads, so it must be set before the activity starts. onCreate sets the header to add,
- * edit or view mode, fills the text field from the "note" extra when present, and keeps the save
- * button hidden. Touching the top back button finishes with result -1.
+ * edit or view mode and fills the text field from the "note" extra when present. In add and edit
+ * mode the save button is shown and becomes usable once the trimmed text is non-empty and differs
+ * from the text the screen opened with; pressing it finishes with result -1 and the trimmed text
+ * in a "note" extra. In view mode the save button stays hidden. Touching the top back button
+ * finishes with result -1 and no data.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.lead;
 
 import crash.CrashHandler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +37,18 @@
 	public Bundle extras = null;
 	/**
 	 * Static, so every instance shares it; it defaults to 0, so an unset mode shows the add-note
-	 * title. Values other than 0 and 1 make the field read-only.
+	 * title. Values other than 0 and 1 make the field read-only and keep the save button hidden.
 	 */
 	public static int editMode;
 	public AppUtils appUtils = null;
+	/**
+	 * editMode as read in onCreate, so a later change to the static value does not affect a
+	 * screen that is already open. -1 until onCreate reaches the switch, which counts as read-only.
+	 */
+	public int screenMode = -1;
+	/** The text the field held once onCreate filled it; save stays disabled while it is unchanged. */
+	public String originalNote = "";
+	public Button saveButton = null;
  
 
 	@Override
@@ -59,10 +73,16 @@
 			appUtils.context = this;
 			appUtils.getApplicationContext(); 
 			Handler handler = new Handler();  
-			final Button saveButton=(Button) findViewById(R.id.SaveButton);
-			// INVISIBLE hides the button but keeps its layout space, so this screen offers no save
-			// action.
+			saveButton=(Button) findViewById(R.id.SaveButton);
+			// Hidden until the mode is known; updateSaveButton shows it only in add and edit mode.
 			saveButton.setVisibility(View.INVISIBLE);
+			saveButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					saveNote();
+				}
+			});
 
 			findViewById(R.id.imgTopBackButton).setOnTouchListener(new View.OnTouchListener() {
 
@@ -90,7 +110,8 @@
 
 			TextView head=(TextView)findViewById(R.id.NoteTitleTextView);
 			notesEditText = (EditText) findViewById(R.id.NotesEditText); 
-			switch (editMode)
+			screenMode = editMode;
+			switch (screenMode)
 			{
 				case 0:
 					head.setText(this.getString(R.string.addNoteTitle));
@@ -119,6 +140,28 @@
 				}	
 			}
 
+			// Remember the text the screen opened with, so save only becomes usable after a real change.
+			originalNote = notesEditText.getText().toString();
+			if (isEditable())
+			{
+				notesEditText.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateSaveButton();
+					}
+				});
+			}
+			updateSaveButton();
+
 		}
 		catch(Exception e)
 		{
@@ -128,6 +171,69 @@
  
 	
 		
+	/**
+	 * True when the mode captured in onCreate lets the user change and save the note.
+	 */
+	public boolean isEditable()
+	{
+		return screenMode == 0 || screenMode == 1;
+	}
+
+	/**
+	 * Shows the save button only in add and edit mode, and enables it only when the trimmed
+	 * text is non-empty and differs from the note the screen opened with.
+	 */
+	public void updateSaveButton()
+	{
+		try
+		{
+			if (saveButton == null || notesEditText == null)
+			{
+				return;
+			}
+			if (!isEditable())
+			{
+				saveButton.setVisibility(View.INVISIBLE);
+				return;
+			}
+			String note = notesEditText.getText().toString().trim();
+			saveButton.setVisibility(View.VISIBLE);
+			saveButton.setEnabled(note.length() > 0 && !note.equals(originalNote.trim()));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finishes with -1 (Activity.RESULT_OK) and the trimmed text in the "note" extra. Does
+	 * nothing in view mode or when the trimmed text is empty.
+	 */
+	public void saveNote()
+	{
+		try
+		{
+			if (!isEditable() || notesEditText == null)
+			{
+				return;
+			}
+			String note = notesEditText.getText().toString().trim();
+			if (note.length() == 0)
+			{
+				return;
+			}
+			Intent result = new Intent();
+			result.putExtra("note", note);
+			setResult(-1, result);
+			ViewNote.this.finish();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu inMenu)
 	{
